Blocks can carry long-click and drag pingbacks as well as single-click ones, and the class already names those keys. But the only translator merges the show parameters with the single-click parameters. A long-press or drag pingback therefore loses the show context, including the star_id copy of entityId, unless each caller rebuilds the merge by hand. Callers should be able to get the merged parameters for any of these actions. They should also be able to collect the merged set for every action a block carries. The existing single-click translation must behave exactly as it does today.

The class defines four action-related keys: SIGNLE_CLICK_KEY, BLOCK_SHOW_KEY, LONG_CLICK_KEY and DRAG_KEY. Only the first two are wired into a translation. jsonBlockTranslate reads the AreaShow object and the SingleClick object from the map. It flattens each through jsonObjectToHashMap and copies entityId to star_id on the show side. Then it lays the click values over the show values. LongClick and Drag entries in the same map are never looked at, so there is no way to get the same merged view for a long press or a drag.

The cost is real for anything that reports those gestures. A long-click pingback should carry the block's show context, such as position, entity id and the star_id alias, just as a click does. Today the caller has to flatten both objects itself, remember the star_id rule, and apply the overlay in the right direction. I know ClickInfoBuilder already flattens SingleClick and AreaShow separately with jsonObjectToHashMap, so the merge logic is already leaking out to callers. Adding more gestures would copy that pattern further.

I want one place that does the merge for any action key. The natural shape is an overload, jsonBlockTranslate(Map, String actionKey), that holds today's body with the click lookup replaced by a lookup of the named key. The existing one-argument jsonBlockTranslate then becomes a one-line delegation with SIGNLE_CLICK_KEY. Its signature, its null results and its overlay order stay as they are, so every existing caller gets the same map it gets now.

I considered two other approaches. One is three sibling methods, one per gesture, but they would differ only in the key they read, and a new gesture would need a new method. The other is to loop over every key in the map and merge them all into one result. That is wrong, because a click and a long press on the same block can carry conflicting values such as rseat or action type, and flattening them into one map would let whichever comes last win silently. The parameters for each action must stay separate. So the general overload takes exactly one action key.

The existing body has several asymmetric branches that I must keep intact. A null map returns null. A map with neither the show key nor the action key returns null, not an empty map. With show data but no action data, the show map, including star_id, is returned. With action data but no show data, the action map is returned as is, with no star_id copy. With both, action values overwrite show values on shared keys, and star_id is set before the putAll, so an action value under star_id or entityId still wins. I keep all of this exactly, and only rename the click variable and its comments so they talk about the action.

The new parameter adds one edge case: a null actionKey. Passing null to get is fine on a HashMap but throws on some other map types, and the pingbacks maps come from entity code I do not control. So the overload guards it and treats a null key as "no action object". The result is the show parameters alone, or null when show data is also missing. Passing BLOCK_SHOW_KEY as the action key is harmless. The second flattening of the same object overwrites the first with identical values and leaves star_id in place.

The second half of the request is to collect every action at once. For that I add jsonBlockTranslateAll. It walks a fixed list of action keys: single click, long click and drag, in that order. It returns a map from action key to that action's merged parameters. The list lives in a private constant array next to the key constants, so that adding a gesture later is a one-line change there. I keep it private because a public array could be mutated by any caller.

For the outer map I use a LinkedHashMap so iteration follows the click, long-click, drag order of the constant. That needs a new java.util.LinkedHashMap import. Each inner map is built by a separate call to the overload, and every such call gets fresh maps from jsonObjectToHashMap. The entries therefore never share a map, and changing the long-click parameters cannot leak into the click parameters.

I also have to decide what jsonBlockTranslateAll does when an action is absent. If it called the overload for every key regardless, a block with only show data would get the show parameters listed three times under action keys it does not have. That would be misleading. So an action gets an entry only when its own JSON object is present and non-null. A map with show data alone gives an empty result. Unlike the single translator, this method always returns a new map, empty for a null input, because a map of per-action results reads more naturally as empty than as null. I document both points in the comment above the method.

Take a concrete input: AreaShow is {pos:1, entityId:7} and LongClick is {rseat:"lp", pos:3}. Today jsonBlockTranslate(data) finds no SingleClick. It returns the show map {pos:"1", entityId:"7", star_id:"7"}, and the long-click values cannot be reached through it at all. With the new code, jsonBlockTranslate(data) still returns exactly {pos:"1", entityId:"7", star_id:"7"}. jsonBlockTranslate(data, LONG_CLICK_KEY) returns {pos:"3", entityId:"7", star_id:"7", rseat:"lp"}, because the long-click pos overrides the show pos. jsonBlockTranslateAll(data) returns a single entry, LongClick mapped to that same merged map. It has no SingleClick or Drag entries.

A second input: Drag is {dir:"up"} and there is no AreaShow. jsonBlockTranslate(data, DRAG_KEY) returns {dir:"up"} with no star_id, matching the existing no-show branch. jsonBlockTranslateAll(data) returns {Drag: {dir:"up"}}. If the same map also had SingleClick {rseat:"c"}, the result would list SingleClick before Drag, each with its own map.

The header comment of the class currently says jsonBlockTranslate and getPingbackMap both rely on jsonObjectToHashMap. That stays true, but it is no longer complete. I extend it to name jsonBlockTranslateAll among the users, and to say that the translator lays one action's parameters, the single click unless another key is named, over the show parameters. The comments inside the moved body that mention "click" become "action", with the same example values. The one-argument method keeps its original Chinese doc line, because for that entry point it is still accurate.

Tests should pin down several things. The one-argument method must give the same results as before in all five branches: null map, neither key, show only, click only, and both. The overload with LONG_CLICK_KEY and DRAG_KEY must overlay those actions on the show data, including star_id overridden by an action value. A null action key must give the show parameters. jsonBlockTranslateAll must skip actions that are absent or map to null, and return an empty map for a null or show-only input. Its iteration order must follow click, long click, drag. Finally, changing one returned inner map must not affect another.

@@ -1,8 +1,11 @@
 /*
  * Turns pingback parameters carried as fastjson objects into flat string maps, and builds the
- * parameter map for a feed. jsonBlockTranslate and getPingbackMap both rely on
- * jsonObjectToHashMap, which flattens nested objects and lets a "data" child override its
- * siblings. make_feed_pingback_customPrams adds values in a fixed order: video, media, related
+ * parameter map for a feed. jsonBlockTranslate, jsonBlockTranslateAll and getPingbackMap all
+ * rely on jsonObjectToHashMap, which flattens nested objects and lets a "data" child override
+ * its siblings. jsonBlockTranslate lays one action's parameters (the single click unless another
+ * action key is named) over the show parameters; jsonBlockTranslateAll does so for each single
+ * click, long click and drag pingback a block carries. make_feed_pingback_customPrams adds
+ * values in a fixed order: video, media, related
  * pingback, feed meta, then global meta. Later sources overwrite earlier keys. inSertPingbackParam
  * writes into the entity it receives. mergeObject fills gaps in an existing target object rather
  * than building a new one, except when the target is null.
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,8 @@
     public static final String LONG_CLICK_KEY = "LongClick";
     //Drag key
     public static final String DRAG_KEY = "Drag";
+    //带动作的打点key，jsonBlockTranslateAll按此顺序逐一转化
+    private static final String[] ACTION_PINGBACK_KEYS = {SIGNLE_CLICK_KEY, LONG_CLICK_KEY, DRAG_KEY};
     //打点附加参数key
     public static final String PINGBACK_DATA = "data";
     public static final String AREA_NOT_SEND = "notSend";
@@ -45,30 +51,39 @@
      * 将block展示打点与单击打点的json参数转化为key-value形式，单击参数覆盖展示参数
      */
     public static Map<String, String> jsonBlockTranslate(Map<String, JSONObject> jsonData) {
+        // Same as naming the single click explicitly: a null map yields null, and so does a map
+        // holding neither the show key nor the click key.
+        return jsonBlockTranslate(jsonData, SIGNLE_CLICK_KEY);
+    }
+
+    /**
+     * 将block展示打点与指定动作（单击、长按、拖动）打点的json参数转化为key-value形式，动作参数覆盖展示参数
+     */
+    public static Map<String, String> jsonBlockTranslate(Map<String, JSONObject> jsonData, String actionKey) {
         // A null map yields null rather than an empty map, and so does a map holding neither the
-        // show key nor the click key.
+        // show key nor the action key. A null action key gives the show parameters alone.
         if (jsonData == null) return null;
         Map<String, String> partCheap = null;
         JSONObject contentShowJSonObject = jsonData.get(BLOCK_SHOW_KEY);
-        JSONObject singleClickObject = jsonData.get(SIGNLE_CLICK_KEY);
+        JSONObject actionObject = actionKey == null ? null : jsonData.get(actionKey);
         if (contentShowJSonObject != null) {
             partCheap = jsonObjectToHashMap(contentShowJSonObject);
-            // The show entity id is also exposed as star_id; a click value under either key still
-            // wins, because the putAll below runs after this.
+            // The show entity id is also exposed as star_id; an action value under either key
+            // still wins, because the putAll below runs after this.
             if(partCheap != null && partCheap.containsKey("entityId")){
                 String entityId = partCheap.get("entityId");
                 partCheap.put("star_id", entityId);
             }
         }
         Map<String, String> allData = null;
-        if (singleClickObject != null) {
-            allData = jsonObjectToHashMap(singleClickObject);
-            // Click values overwrite show values on shared keys, e.g. show {pos:1,rank:2} plus
-            // click {rank:5} gives {pos:1,rank:5}.
+        if (actionObject != null) {
+            allData = jsonObjectToHashMap(actionObject);
+            // Action values overwrite show values on shared keys, e.g. show {pos:1,rank:2} plus
+            // action {rank:5} gives {pos:1,rank:5}.
             if (partCheap != null && allData != null) {
                 partCheap.putAll(allData);
             } else if (partCheap == null) {
-                // With no show data the click map is returned as is, so it gets no star_id copy.
+                // With no show data the action map is returned as is, so it gets no star_id copy.
                 return allData;
             } else {
                 return partCheap;
@@ -171,6 +186,25 @@
     }
 
     /**
+     * 逐一转化block携带的所有动作打点（单击、长按、拖动），每个动作参数各自覆盖展示参数
+     */
+    public static Map<String, Map<String, String>> jsonBlockTranslateAll(Map<String, JSONObject> jsonData) {
+        // Always returns a new map, empty for a null map. An action is listed only when its own
+        // JSON object is present, so show data alone yields no entry. Entries follow the order of
+        // ACTION_PINGBACK_KEYS and each holds its own map.
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        if (jsonData == null) return result;
+        for (String actionKey : ACTION_PINGBACK_KEYS) {
+            if (jsonData.get(actionKey) == null) continue;
+            Map<String, String> params = jsonBlockTranslate(jsonData, actionKey);
+            if (params != null) {
+                result.put(actionKey, params);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Always returns a new mutable map, which is empty for a null card; each later block below
      * overwrites keys set by earlier ones.
      */
